Choosing yes or no in the consent form leaves its channel section out of step with the answer. After yes, the "all channels" box and the channel descriptions stay hidden, and an email box appears even when no email text is configured. Ticking one channel there can then tick the others too, which records consent nobody gave. After no, the "all channels" box and descriptions can stay on screen. The section should always match the answer, with channels appearing only once "all channels" is ticked, where offered. A form that offers no channel should accept a plain yes.

The consent form decides what to show from a few getters: `hasByAllCheckbox`, `hasByEmailCheckbox`, `hasByPhoneCheckbox` and `hasByPostCheckbox`. The comment in `initYesNoButtonsAndCommChannelCheckboxes` says that the channel views are recomputed from those getters, and that this must happen again whenever `yesRadio` or the country changes. The radio handlers do not keep to that rule. They change the visibility of some views by hand, and that is where the section drifts away from the answer.

In `yesRadioCheckedChanged`, `byEmailCheckBox` is shown unconditionally, while `byPhoneCheckBox` and `byPostCheckBox` follow their getters. Nothing there touches `byAllCheckBox`, its description or the three channel descriptions. Since those views were last set while yes was not ticked, they are still `GONE`. The user therefore gets boxes without their descriptions, and the box meant to reveal them is missing. `noRadioCheckedChanged` has the mirror problem: it hides the three channel boxes but leaves `byAllCheckBox` and every description as they were.

The worse effect comes from combining this with the byAll logic. Take a GB user on a form with all four texts set and nothing ticked. After yes, the email, phone and post boxes are visible and `byAllCheckBox` is hidden and unticked. If the user ticks only email, the change should go through `anyCommChannelCheckBoxCheckedChanged` into `setupCommChannelCheckBoxes`. There `byAllChecked` becomes true, so `byAllCheckBox` flips from false to true and `byAllCheckBoxCheckedChanged` runs with `isChecked` true. That handler ticks phone and post as well, because both are offered. One tick becomes consent to three channels.

With the new code the same user picks yes and sees only the byAll box with its description. The expression `!isByAllOffered || binding.byAllCheckBox.isChecked` is false, so the channel rows stay hidden. Ticking byAll ticks all three channels on purpose and reveals them with their descriptions. Unticking phone then leaves `byAllChecked` true, so byAll does not change, nothing cascades, and email and post stay ticked. A channel can no longer be ticked by hand while an offered byAll box is unticked, so the accidental cascade has no starting point.

I want one place that computes visibility, so I add `updateCommChannelRows`, with `setRowVisible` to keep each box and its description together. It reads the getters and the byAll tick, and it never changes a tick. The alternative is to add the missing show and hide calls to both radio handlers. That would fix today's symptoms but create two more copies of rules that are already written out in `byAllCheckBoxCheckedChanged` and `setupCommChannelCheckBoxes`, and such a partial copy is exactly what went wrong in the yes handler.

Those two existing copies express the same rule: a row is visible when its getter is true and byAll is ticked. `CompoundButton` stores its new checked state before it calls the listener, so inside `byAllCheckBoxCheckedChanged` the value of `binding.byAllCheckBox.isChecked` equals the `isChecked` argument. The shared function therefore gives the same visibilities there as the long version. Where no byAll box is offered, the shared function shows each offered channel directly, which is what the initial setup already does.

`setupCommChannelCheckBoxes` now derives byAll only when it is offered and then always refreshes the rows. That lets `initYesNoButtonsAndCommChannelCheckboxes` call it without a condition. It also matters for a form without an "all channels" text, because there the old function did nothing at all, and a saved setting loaded into such a form would leave the descriptions hidden after yes was restored.

Picking yes needs slightly more than a refresh of the rows. The byAll tick may be out of date, because channel ticks or the country can change while the byAll row is not offered. I therefore call `setupCommChannelCheckBoxes` from the yes handler, so that byAll is derived again. Doing this naively would be dangerous: if the derivation flips byAll to true, the byAll handler would tick every other channel, which is the very fault I am removing. Setting `isSetupPending` for the duration of the call prevents that, since the handler returns at once while the flag is true.

The flag has to go back to its previous value, not simply to false. `initFromCommunicationSettingAndCountryCode` ticks yes in the middle of its own setup, with the flag already true, and ticks the channel boxes afterwards. If the yes handler cleared the flag on the way out, those later ticks would reach the normal handlers and could cascade. Keeping the old value in `wasSetupPending` makes the handler safe both for a user tap and for that nested case.

The no handler needs only `updateCommChannelRows`. `yesRadio` is already unticked when it runs, so with the yes/no buttons in use all four getters should be false and all rows become `GONE`. I do not clear the channel ticks there. The present handler does not clear them either, and a user who goes from yes to no and back probably expects the earlier choice to return. The calls that hide the confirmation section and report false to the listener keep their order.

Following the getter for email has a consequence that I have to deal with. Take a form with no consent texts at all, channel selection on, and a user outside GB. Today yes shows a bare email box, and `validateCheckboxes` fails until it is ticked. Once that unlabelled box is correctly hidden, nothing is left to tick and the old check would reject yes for ever. `CoregistrationsActivity` requires `validate()` to pass for every coregistration view, so one such form would block the whole check.

For that reason `validateCheckboxes` now asks for a channel only when at least one of the four boxes is offered. In the example all four getters are false, `isAnyChannelOffered` is false, and a plain yes passes this check. The user can no longer tick an unlabelled email box by hand, which is a visible difference but the right one. I count the byAll box as an offer, because a form with only that box still gives the user something to tick and should keep failing until it is ticked.

For the GB form with all texts, validation behaves as before: yes with nothing ticked shows `checkBoxesErrorText` and returns false. I leave the conditions on the ticks themselves alone, so a ticked box still counts as it does now. With `hasCommChannelsSelection` off, the getters should all be false, so the check passes as it did when it read that flag directly.

Tests should pin down the GB form first: after yes only the byAll row is visible, after ticking byAll all three channel rows appear with their descriptions, and after no every row is `GONE`. A second test should untick phone, go to no and back to yes, and find email and post ticked and phone unticked. A third should load a setting with only direct mail on a GB form and check that email and phone stay unticked, which guards the restored flag. Two more should cover a form without a byAll text, where yes shows the offered channels directly, and a form without any texts, where yes shows no channel box and the channel check passes.

@@ -185,23 +185,42 @@
 	}
 	
 	private fun initYesNoButtonsAndCommChannelCheckboxes() {
-		// Recomputes every channel view from the getters, so it must run again whenever yesRadio
-		// or the country changes.
+		// The channel rows also depend on yesRadio, so the radio handlers refresh them as well.
 		binding.yesRadio.visibility = if (hasYesNoButtons) View.VISIBLE else View.GONE
 		binding.noRadio.visibility = if (hasYesNoButtons) View.VISIBLE else View.GONE
-		binding.byAllCheckBox.visibility = if (hasByAllCheckbox) View.VISIBLE else View.GONE
-		binding.byAllCheckBoxDescrText.visibility = if (hasByAllCheckbox) View.VISIBLE else View.GONE
-		binding.byEmailCheckBoxDescrText.visibility = if (hasByEmailCheckbox) View.VISIBLE else View.GONE
-		binding.byEmailCheckBox.visibility = if (hasByEmailCheckbox) View.VISIBLE else View.GONE
-		binding.byPhoneCheckBoxDescrText.visibility = if (hasByPhoneCheckbox) View.VISIBLE else View.GONE
-		binding.byPhoneCheckBox.visibility = if (hasByPhoneCheckbox) View.VISIBLE else View.GONE
-		binding.byPostCheckBoxDescrText.visibility = if (hasByPostCheckbox) View.VISIBLE else View.GONE
-		binding.byPostCheckBox.visibility = if (hasByPostCheckbox) View.VISIBLE else View.GONE
-		// This adjusts the byAll state and the channel rows only when the byAll box exists;
-		// otherwise each row keeps the visibility set just above.
-		if (hasByAllCheckbox) {
-			setupCommChannelCheckBoxes()
-		}
+		setupCommChannelCheckBoxes()
+	}
+	
+	/**
+	 * Shows every offered row and hides the others, without changing any tick. While the byAll box
+	 * is offered, the channel rows also wait for it to be ticked.
+	 */
+	private fun updateCommChannelRows() {
+		val isByAllOffered = hasByAllCheckbox
+		val areChannelsRevealed = !isByAllOffered || binding.byAllCheckBox.isChecked
+		
+		setRowVisible(binding.byAllCheckBox, binding.byAllCheckBoxDescrText, isByAllOffered)
+		setRowVisible(
+			binding.byEmailCheckBox,
+			binding.byEmailCheckBoxDescrText,
+			hasByEmailCheckbox && areChannelsRevealed
+		)
+		setRowVisible(
+			binding.byPhoneCheckBox,
+			binding.byPhoneCheckBoxDescrText,
+			hasByPhoneCheckbox && areChannelsRevealed
+		)
+		setRowVisible(
+			binding.byPostCheckBox,
+			binding.byPostCheckBoxDescrText,
+			hasByPostCheckbox && areChannelsRevealed
+		)
+	}
+	
+	private fun setRowVisible(checkBox: View, descrText: View, isRowVisible: Boolean) {
+		val rowVisibility = if (isRowVisible) View.VISIBLE else View.GONE
+		checkBox.visibility = rowVisibility
+		descrText.visibility = rowVisibility
 	}
 	
 	/**
@@ -269,44 +288,13 @@
 		// boxes.
 		isSetupPending = true
 		binding.byEmailCheckBox.isChecked = isChecked
-		val hasByPhoneCheckbox = hasByPhoneCheckbox
 		binding.byPhoneCheckBox.isChecked = hasByPhoneCheckbox && isChecked
-		val hasByPostCheckbox = hasByPostCheckbox
 		binding.byPostCheckBox.isChecked = hasByPostCheckbox && isChecked
 		isSetupPending = false
 		
 		// Channel rows show only while byAll is ticked. Unticking byAll both clears and hides
 		// them.
-		binding.byEmailCheckBox.visibility = if (hasByEmailCheckbox && isChecked) {
-			View.VISIBLE
-		} else {
-			View.GONE
-		}
-		binding.byEmailCheckBoxDescrText.visibility = if (hasByEmailCheckbox && isChecked) {
-			View.VISIBLE
-		} else {
-			View.GONE
-		}
-		binding.byPhoneCheckBox.visibility = if (hasByPhoneCheckbox && isChecked) {
-			View.VISIBLE
-		} else {
-			View.GONE
-		}
-		binding.byPhoneCheckBoxDescrText.visibility = if (hasByPhoneCheckbox && isChecked) {
-			View.VISIBLE
-		} else {
-			View.GONE
-		}
-		binding.byPostCheckBox.visibility = if (hasByPostCheckbox && isChecked) {
-			View.VISIBLE
-		} else {
-			View.GONE
-		}
-		binding.byPostCheckBoxDescrText.visibility = if (hasByPostCheckbox && isChecked) {
-			View.VISIBLE
-		} else {
-			View.GONE
-		}
+		updateCommChannelRows()
 	}
 	
 	
@@ -326,41 +314,8 @@
 			// channel, this flips byAll to false, and byAllCheckBoxCheckedChanged then hides all
 			// rows.
 			binding.byAllCheckBox.isChecked = byAllChecked
-			
-			val hasByEmailCheckbox = hasByEmailCheckbox
-			binding.byEmailCheckBox.visibility = if (hasByEmailCheckbox && byAllChecked) {
-				View.VISIBLE
-			} else {
-				View.GONE
-			}
-			binding.byEmailCheckBoxDescrText.visibility = if (hasByEmailCheckbox && byAllChecked) {
-				View.VISIBLE
-			} else {
-				View.GONE
-			}
-			val hasByPhoneCheckbox = hasByPhoneCheckbox
-			binding.byPhoneCheckBox.visibility = if (hasByPhoneCheckbox && byAllChecked) {
-				View.VISIBLE
-			} else {
-				View.GONE
-			}
-			binding.byPhoneCheckBoxDescrText.visibility = if (hasByPhoneCheckbox && byAllChecked) {
-				View.VISIBLE
-			} else {
-				View.GONE
-			}
-			val hasByPostCheckbox = hasByPostCheckbox
-			binding.byPostCheckBox.visibility = if (hasByPostCheckbox && byAllChecked) {
-				View.VISIBLE
-			} else {
-				View.GONE
-			}
-			binding.byPostCheckBoxDescrText.visibility = if (hasByPostCheckbox && byAllChecked) {
-				View.VISIBLE
-			} else {
-				View.GONE
-			}
-		}
+		}
+		updateCommChannelRows()
 	}
 	
 	private val hasByPostCheckbox
@@ -378,14 +333,12 @@
 			// The two radios are kept exclusive by hand. The resulting noRadio callback gets false
 			// and returns without acting.
 			binding.noRadio.isChecked = false
-			if (hasCommChannelsSelection) {
-				// The email box is shown unconditionally, but its description text is not; phone
-				// and post follow their getters.
-				binding.byEmailCheckBox.show()
-				binding.byPhoneCheckBox.visibility = if (hasByPhoneCheckbox) View.VISIBLE else View.GONE
-				
-				binding.byPostCheckBox.visibility = if (hasByPostCheckbox) View.VISIBLE else View.GONE
-			}
+			// Derives byAll again without cascading onto the channel boxes. The old flag value is
+			// restored because initFromCommunicationSettingAndCountryCode ticks yes mid-setup.
+			val wasSetupPending = isSetupPending
+			isSetupPending = true
+			setupCommChannelCheckBoxes()
+			isSetupPending = wasSetupPending
 			// Clears a missing-answer error without yet requiring the confirmation tick.
 			validateYesNoQuestion(ignoreYesRadioConfirmation = true)
 			binding.yesRadioConfirmationSection.show()
@@ -401,7 +354,7 @@
 	}
 	
 	/**
-	 * Selecting no unticks yes and the confirmation box, hides email, phone and post, then reports
+	 * Selecting no unticks yes and the confirmation box, hides the byAll and channel rows, then reports
 	 * false.
 	 */
 	protected fun noRadioCheckedChanged(isChecked: Boolean) {
@@ -414,11 +367,8 @@
 			// If the box was ticked, this fires its handler, which reports true before this method
 			// reports false, so the last value the listener gets is false.
 			binding.yesRadioConfirmationCheckBox.isChecked = false
-			if (hasCommChannelsSelection) {
-				binding.byEmailCheckBox.hide()
-				binding.byPhoneCheckBox.hide()
-				binding.byPostCheckBox.hide()
-			}
+			// The getters read yesRadio, which is already unticked, so every row is hidden.
+			updateCommChannelRows()
 			validateYesNoQuestion(ignoreYesRadioConfirmation = true)
 			listener?.invoke(false)
 		}
@@ -489,9 +439,10 @@
 	}
 	
 	private fun validateCheckboxes(): Boolean {
-		// Fails when yes is the answer but no channel is ticked. The check does not look at which
-		// boxes are visible.
-		if (hasYesNoButtons && hasCommChannelsSelection &&
+		// Fails when yes is the answer and a box is offered, but no channel is ticked. Without any
+		// offered box there is nothing to tick, so yes alone is enough.
+		val isAnyChannelOffered = hasByAllCheckbox || hasByEmailCheckbox || hasByPhoneCheckbox || hasByPostCheckbox
+		if (hasYesNoButtons && isAnyChannelOffered &&
 			binding.yesRadio.isChecked && !binding.noRadio.isChecked &&
 			!binding.byEmailCheckBox.isChecked &&
 			!binding.byPostCheckBox.isChecked &&
